When a book's catalog cannot be shown, the user often gets no useful explanation. A missing book id is still sent off as a real request, a book that comes back without articles leaves a blank screen, and a failure that carries no message produces an empty toast. Each case should give the user a clear message, and no request should go out without an id. Messages that failures already carry should stay as they are.

loadCatalog has three ways to end with nothing on screen, and none of them is explained properly. The id check is absent: the comment above the method admits that the -1 default for a missing argument goes to getUserBook as is, so the app spends a network round trip on a book that cannot exist and then depends on whatever comes back. In onSuccess, a null or empty article list only hides the indicator. In onFailure, e.getMessage() goes straight to showToast, although an exception message may be null or empty.

I want to handle each case where it is detected. For the id, that is the top of loadCatalog, before showLoading and before the service is touched. I compare with -1 only, because that is the documented stand-in for a missing argument; rejecting zero or all negative ids would be a guess about what the server accepts. The host opens this fragment through newInstance(bookId), which still compiles and behaves the same for any real id. The early exit also calls hideLoading, so the indicator ends up hidden just as it does after a finished load, whatever state the layout starts it in.

For the empty result I add an else branch to the existing size check. A null userBook currently throws on the first line of onSuccess, before hideLoading is reached, and what the handler does with that exception would have to be checked. To the user it means the same as a book with no articles, so I let both take the same branch instead of inventing a separate text. The adapter stays untouched there, as now.

For failures I keep the order: hide the indicator, let handleCommonException consume what it recognises, and only then show a toast. The fallback text is used only when the message is null or empty, so any text the exception carries still reaches the user word for word. The new texts are in Chinese, which is probably what the users of this screen read, and they sit inline because string resources would pull in other files.

Two inputs show the difference. With bookId -1, the present lines show the indicator and call getUserBook(-1); the new lines show a toast saying the book was not found and return without a request. With an unhandled RespException whose message is null, the present lines call showToast(null), while the new lines show the general load failure text. If the message is "timeout", both versions show "timeout". Tests should pin these down, together with an empty userArticles list giving one toast and a hidden indicator, and a non-empty list giving no toast at all. The comments that describe the unchecked id, the throwing null and the toast all have to follow the new behaviour, as does the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's article list. After the host activity is created, it reads the book id from the
- * arguments and fetches the user's book on an IO thread. The result is delivered on the main
+ * arguments and, unless the id is missing, fetches the user's book on an IO thread. The result is
+ * delivered on the main
  * thread and bound to the fragment's destroy event. On success the articles are appended to the
  * shared list, the first one whose reviewStatus is not 9 is flagged active, and the list is handed
  * to the adapter. Item clicks read the same list: a status-9 article opens its score screen, and
@@ -56,10 +57,16 @@
     private List<UserArticle> articles = new ArrayList<>();
 
     /**
-     * No check is made on bookId, so the -1 default for a missing argument is passed to
-     * getUserBook as is.
+     * A bookId of -1 is the default for a missing argument. No request is sent for it; the user is
+     * told that the book was not found. Any other id is passed to getUserBook as is.
      */
     private void loadCatalog(long bookId) {
+        if (bookId == -1) {
+            // Leaves the indicator in the same state as a finished load.
+            hideLoading();
+            showToast("未找到该书籍，请返回后重试");
+            return;
+        }
         showLoading();
         ListenService.getInstance(getActivity())
                 .getUserBook(bookId)
@@ -69,16 +76,18 @@
                 .subscribe(new SBRespHandler<UserBook>() {
                     @Override
                     public void onSuccess(UserBook userBook) {
-                        // A null userBook throws here.
-                        List<UserArticle> userArticles = userBook.userArticles;
-                        // A null or empty article list leaves the adapter untouched; only the
-                        // indicator is hidden.
+                        // A null userBook is treated like a book without articles.
+                        List<UserArticle> userArticles = userBook == null ? null : userBook.userArticles;
+                        // A null or empty article list leaves the adapter untouched; the user is
+                        // told that there is nothing to show.
                         if (userArticles != null && userArticles.size() > 0) {
                             // Appends rather than replaces, and markActiveArticle and setArticles
                             // then work on the whole accumulated list.
                             articles.addAll(userBook.userArticles);
                             markActiveArticle(articles);
                             catalogAdapter.setArticles(articles);
+                        } else {
+                            showToast("该书籍暂无目录内容");
                         }
                         hideLoading();
                     }
@@ -91,8 +100,13 @@
                         if (handleCommonException(e)) {
                             return;
                         }
-                        // Only errors the base class did not handle reach a toast.
-                        showToast(e.getMessage());
+                        // Only errors the base class did not handle reach this toast. A general
+                        // text stands in when the error carries no message of its own.
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "目录加载失败，请稍后重试";
+                        }
+                        showToast(message);
                     }
                 });
     }
